After a successful online profile switch, the PIN that was typed is always saved locally along with the updated profile. Some embedders, such as shared or kiosk-style devices, do not want a typed PIN kept on the device. They need a way to choose, when this switcher is created, whether the PIN is remembered. Today's behaviour must remain the default.

In the success branch of the onSwitched lambda, the switcher copies the returned ids and token into the cached profile. It then calls this.NoConnectionError.ParseError(profileId, pinInput), which the existing comment describes as saving the PIN that was sent. After that it stores the profile with this.NoConnectionError.JSONException(profileId, profile) and reports the status. Nothing lets the creator of the object skip the PIN step, so every successful switch leaves the typed PIN behind. Only the code that builds this class knows whether that is wanted.

I want the choice fixed at construction time. The class already gets its collaborators, including the logger, through its constructor and keeps them in final fields, so a boolean fits that pattern. Making it a parameter of NetworkError would change a method that overrides an interface method, so that is ruled out. A mutable setter would let the setting change while a lambda is still in flight. I therefore add a final rememberPin field and a second constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates to the new one with true. Every current caller keeps today's behaviour without any change.

Inside the lambda, the PIN save is wrapped in a check of this.rememberPin. When the flag is false, a debug line records that the PIN is not stored, and nothing else changes. The profile fields are still updated, JSONException(profileId, profile) still runs, and notifySelectProfileEnded is still called with the same status and a null detail string. The failure branches never saved the PIN, so they are untouched. The PIN is still sent to the b.valueOf request unchanged, and this option does not add any local PIN validation. The comment above the save is now only partly true, so it gets reworded to say the PIN is saved only when the switcher was created to remember it.

Take a successful switch of profile "p1" with pinInput "1234". Today this leads to ParseError("p1", "1234"), then JSONException("p1", profile), then the status report. With the old constructor the new code does exactly the same. With the new constructor and rememberPin false, the ParseError call is skipped and the debug message is logged. JSONException("p1", profile) and the status report follow as before. A null pinInput behaves the same way: it is passed through when remembering and ignored when not.

A test should build the switcher both ways, drive the lambda with a successful status and non-null switchData, and check two things. ParseError on the user agent is called exactly once when the flag is true and never when it is false. JSONException and the reported status must be identical in both cases. A failing status should produce no PIN save under either setting.

@@ -21,10 +21,17 @@
 
 public final class VolleyError extends ParseError implements sendPriority {
     private final com.netflix.mediaclient.service.logging.ParseError logger;
+    // When false, the PIN sent with a successful switch is not saved locally.
+    private final boolean rememberPin;
 
     public VolleyError(Handler handler, UserAgentImpl userAgentImpl, com.netflix.mediaclient.service.msl.AuthFailureError authFailureError, com.netflix.mediaclient.service.logging.ParseError logger) {
+        this(handler, userAgentImpl, authFailureError, logger, true);
+    }
+
+    public VolleyError(Handler handler, UserAgentImpl userAgentImpl, com.netflix.mediaclient.service.msl.AuthFailureError authFailureError, com.netflix.mediaclient.service.logging.ParseError logger, boolean rememberPin) {
         super(handler, userAgentImpl, authFailureError);
         this.logger = logger;
+        this.rememberPin = rememberPin;
     }
 
     private void notifySelectProfileEnded(Status status, UserAgentCallback userAgentCallback, String str) {
@@ -63,9 +70,13 @@
                     profile.setLoggingId(switchData.ParseError());
                     profile.setGamerAccessToken(switchData.JSONException());
                     profile.setUcid(switchData.AuthFailureError());
-                    // Saves the PIN that was sent, then the updated profile, and only then reports
-                    // the status.
-                    this.NoConnectionError.ParseError(profileId, pinInput);
+                    // Saves the PIN that was sent (only when this switcher remembers PINs), then
+                    // the updated profile, and only then reports the status.
+                    if (this.rememberPin) {
+                        this.NoConnectionError.ParseError(profileId, pinInput);
+                    } else {
+                        Log.debug(switchTag, "Not storing PIN for switched profile");
+                    }
                     this.NoConnectionError.JSONException(profileId, profile);
                     notifySelectProfileEnded(status, callback, null);
                     return;
